When the audio effects fail to attach, or attach with different values than expected, the service gives almost nothing to go on. Every failure in effect setup is only printed as a bare stack trace. Nothing says which audio session was used or which effect broke. Several branches quietly skip a stored value: an out-of-range preset position, a reverb preset above the known range, an oversized virtualizer strength, missing virtualizer support, and effects switched off for lack of the record-audio permission. Setup should leave a readable trail in the platform log under the class's existing tag, so equalizer problems can be diagnosed on a real device.

The service builds four effects in initEqualizer: an Equalizer, a BassBoost, a PresetReverb and a Virtualizer. Each sits in its own try block, and each catch does only e.printStackTrace(). On a device, that output carries no tag and no context. It does not say which audio session the effect was attached to, whether the effects were meant to be enabled, or what stored values were being applied. Stack traces from four near-identical blocks are hard to tell apart once they are interleaved with other output.

Beyond outright failures, the setup has several silent decisions. In the equalizer block, a preset position that is non-zero but larger than equalizer.getNumberOfPresets() falls into the else branch, and the stored band levels are applied instead. Nobody learns that the preset was not honoured. In the reverb block, a stored preset above PresetReverb.PRESET_PLATE matches neither branch, so the effect keeps whatever preset it already had. In the virtualizer block, a strength above 1000 is skipped, and a device without strength support skips the whole strength logic. In loadSettings, the in-memory enabled flag is forced to false when RECORD_AUDIO is missing, even though the preference still says enabled. Every one of these can make the equalizer "not work" from the user's point of view, and none of them leaves a trace.

The platform logger, android.util.Log, is the obvious tool. The class already has a public TAG, and the equalizer activity already logs under EqualizerOnService.TAG, so messages from the service land next to the activity's messages in the same filter. I considered routing through the program's own logger wrapper. I do not know its package from here, though, and the android.util package belongs to the same SDK the file already imports from. Log is the safe choice and needs only one new import. I also want Arrays.toString to show the stored seekbar positions, so java.util.Arrays is imported as well.

The audio session id is the most useful piece of context, because initEqualizer runs again whenever the session changes. I read it once at the top of initEqualizer, into a local that starts at -1. The read sits in its own try, with a warning if it fails. That read is for logging only. The four constructors still call player.getAudioSessionId() themselves, so if the player is null each block still fails exactly as it does today. The only difference is an extra warning up front. The first debug line then reports the session id and the enabled flag that applies to all four effects.

In the equalizer block, I log the band level range right after minBandLevel and maxBandLevel are captured. That range is exactly what decides whether a later setBandLevel throws. On the preset path, I log which preset index is used and from which position. On the fallback path, I warn when the position was non-zero and so was out of range. I then log the seekbar array before the loop. I deliberately avoid calling getNumberOfPresets() or getNumberOfBands() anywhere new. The existing condition calls getNumberOfPresets() only when the position is positive, and an extra effect call that throws would end the block earlier than it does now. Arrays.toString accepts a null array and returns "null", so logging the seekbar positions cannot throw and cannot change which band writes happen. The catch becomes a Log.e that names the effect and the session and passes the exception along, so the stack trace is still recorded.

The bass boost block gets one debug line before setProperties. It shows the strength about to be applied and whether the stored value was the unset marker -1. In that block the local BassBoost.Settings shadows the field, so the line reads the local's strength and goes through this.settings for the stored value, exactly as the surrounding code does. Its catch becomes a tagged error line with the session id.

For the reverb, each branch logs what it does: -1 maps to PRESET_NONE, and an accepted value is applied. A new else branch emits a warning when the stored preset is above PRESET_PLATE and is being ignored. That else holds only the log call, so the effect state is untouched, just as the missing branch leaves it today. A negative value other than -1 still reaches setPreset and throws. The new catch now records that with the session id instead of a bare trace.

The virtualizer gets the same treatment. There are debug lines for the -1 mapping and for the applied value, a warning in a new else when the value exceeds 1000, and a debug line in a new else on getStrengthSupported() saying that only the enabled flag is applied on this device. After the last block, one info line sums up which of the four fields are non-null. The header comment already warns that a failed effect's field may be null or only partly configured, so this line says "created", not "working". That single line answers the most common question in a bug report: which effects exist at all after setup.

In loadSettings, I keep the exact semantics of the permission gate. The original expression short-circuits, calling PermissionUtils.hasPermission only when the stored flag is true. So I compute the stored flag first, then the effective flag with the same && expression, and warn only when stored is true and effective is false. The setter receives the same value as before. I also log whether the settings came from preferences or were freshly defaulted, plus the stored preset, bass, reverb and virtual values. This happens after settings is assigned in both branches, so it runs on an object that the next line already dereferences.

onDestroy gets one debug line after super.onDestroy(). With it, a log that shows effects disappearing can be matched to a service shutdown rather than a failed rebuild. The runtime setBandLevel accessor is the other place where a real user action fails silently: its comment already says an out-of-range level makes the call throw and that the error is only printed. I replace that printStackTrace with a Log.e that states the band, the requested level and the captured min and max. I fix the comment to say the error is logged with that range. I leave the other setters and the getters alone. Their failures either return 0 or are secondary to the setup path, and widening this change to every accessor would dilute it.

For example, take a stored preset position of 12 on a device whose getNumberOfPresets() returns 10. Today the condition fails, the stored bands are written, and nothing is logged unless a band write throws. With the new lines, a warning reads "Equalizer preset position 12 is out of range, applying stored band levels", followed by a debug line listing the seekbar array. Or take a stored virtualizer strength of 1500 on a device that supports strength. Today no branch matches and the strength is silently left as it was. Now a warning says "Virtualizer strength 1500 exceeds 1000, not applied". In both cases the effect state after setup is identical to today's.

Nothing a caller observes changes. Method signatures, return values, the TAG field, stored preferences and the order of effect calls all stay the same. The only behavioural addition is the extra, guarded read of the session id. Visualizer handling is unchanged.

A test on a device or an instrumented build should pin a few things down. A settings object with preset position 0 should produce the band-level debug line and no preset warning. A reverb preset above PRESET_PLATE should yield the ignore warning while getting the preset leaves it unchanged. A virtualizer strength of 1001 should warn while getVirtualizerStrength() keeps its prior value. Starting with RECORD_AUDIO denied and a stored enabled flag should give the permission warning, and getSettings().isEqualizerEnabled() should still be false. Finally, a null player should leave the session warning plus four tagged setup errors, not four anonymous traces.

@@ -15,6 +15,7 @@
 import android.media.audiofx.Virtualizer;
 import android.media.audiofx.Visualizer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 
@@ -22,6 +23,8 @@
 import free.music.lite.offline.music.ui.locker.service.ScreenLockOnService;
 import free.music.lite.offline.music.util.PermissionUtils;
 import free.music.lite.offline.music.util.PrefUtils;
+
+import java.util.Arrays;
 
 public abstract class EqualizerOnService extends ScreenLockOnService {
 
@@ -50,14 +53,25 @@
         final String data = PrefUtils.getString("EQUALIZER_DATA", "");
         if (!TextUtils.isEmpty(data)) {
             settings = new GsonBuilder().create().fromJson(data, EqualizerSettings.class);
+            Log.d(TAG, "Loaded equalizer settings from preferences");
         } else {
             settings = new EqualizerSettings();
             settings.setEqualizerEnabled(true);
             PrefUtils.putString("EQUALIZER_DATA", new GsonBuilder().create().toJson(settings));
-        }
+            Log.d(TAG, "No stored equalizer settings, saved defaults");
+        }
+        Log.d(TAG, "Equalizer settings: preset position " + settings.getPresetPos()
+                + ", bass strength " + settings.getBassStrength()
+                + ", reverb preset " + settings.getReverbPreset()
+                + ", virtualizer strength " + settings.getVirtualStrength());
         // The in-memory flag is also cleared when RECORD_AUDIO is not granted. This change is not
         // written back, so the stored preference keeps the user's choice.
-        settings.setEqualizerEnabled(settings.isEqualizerEnabled() && PermissionUtils.hasPermission(this, "android.permission.RECORD_AUDIO"));
+        final boolean storedEnabled = settings.isEqualizerEnabled();
+        final boolean effectiveEnabled = storedEnabled && PermissionUtils.hasPermission(this, "android.permission.RECORD_AUDIO");
+        if (storedEnabled && !effectiveEnabled) {
+            Log.w(TAG, "RECORD_AUDIO not granted, audio effects start disabled");
+        }
+        settings.setEqualizerEnabled(effectiveEnabled);
     }
 
     protected void initEqualizer() {
@@ -68,6 +82,14 @@
 
         // A single flag enables or disables all four effects.
         final boolean enabled = settings.isEqualizerEnabled();
+        // The session id is read here only for log messages; each effect still reads it itself.
+        int sessionId = -1;
+        try {
+            sessionId = player.getAudioSessionId();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read audio session id", e);
+        }
+        Log.d(TAG, "initEqualizer: session " + sessionId + ", effects enabled " + enabled);
         try {
             if (equalizer != null) {
                 equalizer.release();
@@ -80,6 +102,7 @@
             short[] bandRange = equalizer.getBandLevelRange();
             minBandLevel = bandRange[0];
             maxBandLevel = bandRange[1];
+            Log.d(TAG, "Equalizer band level range: " + minBandLevel + " to " + maxBandLevel + " mB");
 
             equalizer.setEnabled(enabled);
             short preset = settings.getPresetPos();
@@ -87,8 +110,13 @@
             // positions 1 to N reach presets 0 to N-1. Any other value falls back to the stored
             // band levels.
             if (preset > 0 && preset <= equalizer.getNumberOfPresets()) {
+                Log.d(TAG, "Equalizer using preset " + (preset - 1) + " (position " + preset + ")");
                 equalizer.usePreset((short) (preset - 1));
             } else {
+                if (preset != 0) {
+                    Log.w(TAG, "Equalizer preset position " + preset + " is out of range, applying stored band levels");
+                }
+                Log.d(TAG, "Equalizer applying stored band levels " + Arrays.toString(settings.getSeekbarPos()));
                 // Writes bands 0 to 4 from the stored seekbar positions, cast to short. If the
                 // device has fewer than five bands or the array has fewer than five entries, the
                 // exception ends this block before the volume call.
@@ -98,7 +126,7 @@
             }
             player.setVolume(1.0f);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Equalizer setup failed for session " + sessionId, e);
         }
         try {
             if (bassBoost != null) {
@@ -117,6 +145,8 @@
             } else {
                 settings.strength = this.settings.getBassStrength();
             }
+            Log.d(TAG, "Bass boost strength " + settings.strength
+                    + (this.settings.getBassStrength() == -1 ? " (stored value unset)" : ""));
             bassBoost.setProperties(settings);
             player.setVolume(1.0f);
             if (this.settings.getBassStrength() != -1) {
@@ -124,7 +154,7 @@
             }
             bassBoost.setEnabled(enabled);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bass boost setup failed for session " + sessionId, e);
         }
         try {
             if (presetReverb != null) {
@@ -135,14 +165,18 @@
             // -1 selects PRESET_NONE. Values above PRESET_PLATE are ignored, which leaves the
             // effect's current preset in place.
             if (settings.getReverbPreset() == -1) {
+                Log.d(TAG, "Reverb preset unset, using PRESET_NONE");
                 presetReverb.setPreset(PresetReverb.PRESET_NONE);
             } else if (settings.getReverbPreset() <= PresetReverb.PRESET_PLATE) {
+                Log.d(TAG, "Reverb preset " + settings.getReverbPreset());
                 presetReverb.setPreset(this.settings.getReverbPreset());
+            } else {
+                Log.w(TAG, "Reverb preset " + settings.getReverbPreset() + " is above PRESET_PLATE, keeping current preset");
             }
             player.setVolume(1.0f);
             presetReverb.setEnabled(enabled);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Preset reverb setup failed for session " + sessionId, e);
         }
         try {
             if (virtualizer != null) {
@@ -155,20 +189,33 @@
             // (the API maximum) are applied, and larger values are skipped.
             if (virtualizer.getStrengthSupported()) {
                 if (settings.getVirtualStrength() == -1) {
+                    Log.d(TAG, "Virtualizer strength unset, using 0");
                     virtualizer.setStrength((short) 0);
                 } else if (settings.getVirtualStrength() <= 1000) {
+                    Log.d(TAG, "Virtualizer strength " + settings.getVirtualStrength());
                     virtualizer.setStrength(this.settings.getVirtualStrength());
+                } else {
+                    Log.w(TAG, "Virtualizer strength " + settings.getVirtualStrength() + " exceeds 1000, not applied");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                Log.d(TAG, "Virtualizer strength not supported on this device, only the enabled flag is applied");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Virtualizer setup failed for session " + sessionId, e);
+        }
+        // A created effect may still be only partly configured if its block failed midway.
+        Log.i(TAG, "initEqualizer finished for session " + sessionId
+                + ": equalizer created " + (equalizer != null)
+                + ", bassBoost created " + (bassBoost != null)
+                + ", presetReverb created " + (presetReverb != null)
+                + ", virtualizer created " + (virtualizer != null));
     }
 
     @Override
     public void onDestroy() {
         // Visualizer is released here too, although initEqualizer never creates one.
         super.onDestroy();
+        Log.d(TAG, "Releasing audio effects");
         // Each released effect is set to null, so accessors called after destruction return their
         // defaults.
         if (presetReverb != null) {
@@ -233,7 +280,8 @@
 
     /**
      * The level is cast to short without clamping. A value outside the min/max band range makes
-     * the call throw, and the error is only printed.
+     * the call throw, and the error is only logged, together with the band, the level and the
+     * range captured in initEqualizer.
      */
     public void setBandLevel(int band, int level) {
         if (equalizer == null) {
@@ -242,7 +290,8 @@
         try {
             equalizer.setBandLevel((short) band, (short) level);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setBandLevel failed for band " + band + ", level " + level
+                    + " (range " + minBandLevel + " to " + maxBandLevel + ")", e);
         }
     }
 
